The air-conditioner mode list cannot show which mode is currently active. Every row looks the same, so a screen that lists heating, cooling, drying, ventilation and auto cannot mark the one the unit is running in. Each row's background view is looked up and kept in the row holder, but nothing ever uses it.

The adapter should let a caller mark one row as current, either by position or by mode type, and show that row as selected. The mark must stay on the same mode when items are inserted, removed, sorted or cleared.

Today the adapter inflates a row once, caches its icon, label, temperature text and background in a ViewHolder, and fills the first three from each ButtonData. The type picks the label string and drawable, and the name fills the temperature text. The fourth cached field, modeBg, is filled by findViewById and then never touched. Nothing in the adapter records a current mode, so a screen using it has no way to highlight the mode the unit is in, short of reaching into row views itself. That would break as soon as the list recycles them.

The natural home for this state is the adapter. I want one int field holding the selected position, with -1 meaning nothing is selected. I'll name that value as a constant so the comparisons read clearly. getView then marks the cached background with setSelected on every row. Using the view's selected state rather than swapping drawables means the look stays in the layout: a state-list background on the row's background view reacts to it, and the adapter needs no new resources. That background probably already has or can be given a selected state, which still has to be checked in the layout.

The mark has to be set on every row, not only on the chosen one. Rows come back through convertView, and a view that showed the selected mode can be reused for another position after scrolling. If getView only ever called setSelected(true), the reused view would keep its highlight. Setting position == mSelectedPosition each time also resets it to false. This is the same recycling hazard the type chain has for unknown types, but here I can avoid it fully because the condition is a plain boolean.

Callers need two ways in. Position is what a list click listener hands over, so setSelectedPosition takes that. A position outside 0 to getCount() - 1 clears the selection instead of storing a value that would match no row now but might match one later. The device state is more likely to arrive as a mode type, the same number the chain compares against 0 to 4. So setSelectedType walks the items, selects the first whose getType matches, and reports whether it found one. If none matches, it clears the selection so a stale highlight is not left on the old mode. Both paths call notifyDataSetChanged only when the stored position actually changes, to avoid needless redraws. getSelectedPosition lets a screen read the choice back, for example to restore it.

A bare position goes stale when the list changes under it, and ArrayAdapter offers several public mutators.
- insert at or before the selected index pushes the selected item down one, so the field has to move with it.
- remove of the selected item clears the selection. Removing an earlier item pulls the selected index back by one. Removing a later item, or an item not in the list, leaves it alone. getPosition gives the index to compare, and it finds the first equal item, as the list's own remove does, so the two agree.
- clear resets to nothing.
- add and addAll only append, so they cannot shift an earlier index and need no override.
- sort reorders everything. I capture the selected item before sorting and look up its new index afterwards. When two items are equal, the first equal one wins, which is an acceptable edge.

In each override I update the field before calling super, except in sort, where the new index only exists afterwards. ArrayAdapter notifies observers from inside those calls, and the list redraws on its next layout pass, so the highlight is already correct by then.

Take a list with types 0, 1 and 4, and say the unit runs in auto. Under the present lines there is no call that can express this, and all three rows draw with an unselected background. With the change, setSelectedType(4) finds index 2, stores it and notifies, and on redraw only the third row's modeBg reports selected. If the screen then inserts a ventilate item at index 0, the stored position moves to 3, and the highlight stays on the auto row. Without the override it would jump to the cooling row. setSelectedType(7) on the same list returns false and leaves no row marked.

Nothing that exists today changes behaviour. The constructor, the label and icon chain, and the temperature text stay as they are. A screen that never selects anything sees every background unselected, as it effectively does now. The overridden mutators still delegate to ArrayAdapter, so their effect on the items is unchanged. No callers of the adapter turn up elsewhere in the program, so new methods cost nothing to existing code. The header comment needs a line about the selected row, since it currently lists only label, icon and secondary text.

A test should pin down several things.
- A recycled view loses the highlight when it is bound to an unselected position.
- Out-of-range positions clear the selection.
- setSelectedType picks the first match and clears the selection on a miss.
- insert before, remove before, remove of the selected item, clear, and a sort that moves the selected item to a new index each leave getSelectedPosition pointing at the same item, or at -1 when it is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for air-conditioner modes from ButtonData items. Each row's label and icon come
  * from the item's type, and its secondary text comes from the item's name. Rows reuse inflated
- * views through a ViewHolder stored as the view's tag.
+ * views through a ViewHolder stored as the view's tag. One row can be marked as the current mode;
+ * its background view is put in the selected state and the mark follows the item as the list changes.
  */
 package com.norvidor.commonapp.adapter;
 
@@ -17,11 +18,15 @@
 import com.norvidor.commonapp.R;
 import com.norvidor.commonapp.db.data.ButtonData;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class AcModeAdapter extends ArrayAdapter<ButtonData> {
 
+    private static final int NO_SELECTION = -1;
+
     private LayoutInflater mInflater;
+    private int mSelectedPosition = NO_SELECTION;
 
     public AcModeAdapter(Context context, int resource, List<ButtonData> acList) {
         super(context, 0, acList);
@@ -68,7 +73,78 @@
         // every row whatever its type.
         mViewHode.modeTem.setText(getItem(position).getName());
 
+        // The selected state is written on every row, so a recycled row never keeps the highlight
+        // of the position it showed before.
+        mViewHode.modeBg.setSelected(position == mSelectedPosition);
+
         return convertView;
+    }
+
+    /**
+     * Marks the row at the given position as the current mode. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the first row whose item has the given type and returns whether one was found.
+     * When no row matches, the selection is cleared.
+     */
+    public boolean setSelectedType(int type) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getType() == type) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
+    }
+
+    @Override
+    public void insert(ButtonData object, int index) {
+        if (mSelectedPosition != NO_SELECTION && index <= mSelectedPosition) {
+            mSelectedPosition++;
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(ButtonData object) {
+        int index = getPosition(object);
+        if (index >= 0 && mSelectedPosition != NO_SELECTION) {
+            if (index == mSelectedPosition) {
+                mSelectedPosition = NO_SELECTION;
+            } else if (index < mSelectedPosition) {
+                mSelectedPosition--;
+            }
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        mSelectedPosition = NO_SELECTION;
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super ButtonData> comparator) {
+        ButtonData selected = mSelectedPosition == NO_SELECTION ? null : getItem(mSelectedPosition);
+        super.sort(comparator);
+        if (selected != null) {
+            mSelectedPosition = getPosition(selected);
+        }
     }
 
     /**
